The response cache can only be wiped as a whole. When one cached answer is known to be stale, for example after the user changes data behind a single request, there is no way to drop just that entry. Everything else then has to be discarded too. A per-key removal is wanted.

Today an entry leaves the cache in only two ways. `getAsString` deletes its file once it is expired or cannot be parsed, and `clear` deletes every file in the directory. `put` can overwrite an entry, but only with a new value, and it returns early when `value` is null. So a caller who knows one key is stale must either wait for the expiry it chose when writing or call `clear`. The settings screen's clear action probably uses `clear`. Calling it from request code would throw away every other cached response.

I want a synchronized `remove(String key)` that deletes the file `fileOf(key)` names. I prefer this to making `put` delete the entry when given a null value. `put(key, null, …)` is a silent no-op now, and changing that would alter what existing calls do. A separate method also keeps writing and deleting apart. It returns whether an entry file was actually deleted, which is simply the result of `File.delete`. A caller can tell "removed" from "there was nothing to remove".

The same call also deletes the `.tmp` sibling, named by the file name plus ".tmp" as in `put`. A temp file can be left behind when the rename in `put` fails and the delete that follows fails too, and `getCacheSize` counts such files. Removing a key should leave nothing of it on disk. The method takes the instance lock like the others, so it cannot run while `put` is between writing the temp file and renaming it. `fileOf` hashes the key the same way for reads, writes and now removal, so the same key string always finds the same file. The header comment lists what each operation drops, so it gains a sentence about `remove`.

Take key "user/info" with an unexpired entry. Today `getAsString("user/info")` keeps returning the old text until expiry unless everything is cleared. With the new method, `remove("user/info")` returns true and the next `getAsString` returns null, while other keys keep their values. A second `remove("user/info")` returns false. A test should pin down these cases, and also that a leftover "<md5>.tmp" file is gone afterwards, so `getCacheSize` drops by its length.

@@ -1,7 +1,8 @@
 /*
  * Stores text under string keys as files in a subfolder of the app cache directory and serves it
  * back until an optional expiry time. A key maps to its MD5 hex name. put writes a temporary file
- * and then renames it over the entry. getAsString drops entries that are expired or unreadable.
+ * and then renames it over the entry. getAsString drops entries that are expired or unreadable,
+ * and remove drops the entry of one key on request.
  * Every instance method is synchronized, so reads and writes through one instance from different
  * threads do not interleave.
  */
@@ -110,6 +111,17 @@
     }
 
     /**
+     * 删除某个键的缓存（连同可能残留的临时文件）；返回是否真的删掉了缓存文件。
+     */
+    public synchronized boolean remove(String key) {
+        File file = fileOf(key);
+        // A .tmp file left behind by a put whose rename failed goes as well, so nothing of the
+        // key stays on disk or counts towards getCacheSize.
+        new File(mCacheDir, file.getName() + ".tmp").delete();
+        return file.delete();
+    }
+
+    /**
      * 缓存占用的大小，如 "12.50KB"；没有缓存时为 "0"。
      */
     public synchronized String getCacheSize() {
